Search results show scenic names, locations and tags as plain text, so nothing in a row tells the user why it matched what they typed. The adapter has no knowledge of the search words at all. The result screen should be able to pass the typed text through a public `setKeyword(String)` on the adapter, and matching parts of the name, the location and the tags should then stand out in colour. Matching ignores case, and several words separated by blanks each count. Rows already displayed follow a changed keyword. Without a keyword, or with a blank one, rows look as they do today.

This adapter exists to display search results, yet nothing in it depends on the search. The constructor takes only a list, the public constants describe row types, and the scenic branch sets the name with `item.sname` and the location with `item.province + item.city`, both as plain strings. The chips do the same with `tv2.setText(s)`. A user who types a word therefore has to read each row to find where it matched.

The need is a piece of state the adapter lacks: the words the user searched for. `ScenicSearchResultActivity` creates the adapter with `new SearchResultAdapter(null)`, so at construction there are no results and perhaps no settled keyword either. That argues for a setter over a second constructor parameter. A screen that lets the user search again can probably keep the same adapter, and the existing constructor call keeps compiling and keeps its meaning.

I considered carrying the highlight in the data, with the activity preparing coloured text for each entry. That spreads a display concern into the entity and forces whoever builds the list to repeat the matching for three different fields. The adapter already owns how text reaches the views, so one private helper here, used at each of the three places, is smaller and keeps the fields consistent with one another.

The three fields I choose are those that plausibly explain a match: the name, the region and the descriptive tags. The price texts and the popularity value stay plain. A number in the keyword colouring a digit inside "原价:" would be noise, because a price is not what a person looks for when typing a place. What the search service really matches on still has to be checked, but colouring visible occurrences is truthful either way.

For the input I split on blanks and treat each piece as its own term, since people commonly type a city and a kind of place together. The full-width space is included in the separator explicitly, because Chinese input methods produce it easily and plain Java `\s` does not cover it. A leading separator makes `split` return an empty first piece, and an empty or blank keyword can yield an empty piece as well, so empty pieces have to be dropped. This matters for more than tidiness: an empty term would match everywhere with length zero and the scan would never advance.

Matching ignores case through `regionMatches(true, ...)` on the untouched text. The alternative of lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. With `regionMatches` the offsets always belong to the string the user sees, which is exactly what a span needs.

Take the keyword "west lake" and an entry whose `sname` is "West Lake Park". Under the present lines the name view receives the string "West Lake Park" in a single colour, whatever was typed. With the new lines the terms are "west" and "lake", the helper finds them at 0 to 4 and 5 to 9, and the name view receives the same characters with those two ranges coloured and " Park" left alone.

For the same keyword, a location built from the province "Zhejiang" and the city "Hangzhou" contains neither term. The helper returns the very string it was given, and the view gets "ZhejiangHangzhou" as it does now. The spannable object is created only at the first hit, so rows without a match cost a scan and nothing more, and with no keyword set the helper returns before scanning at all.

Null handling needs care because today a null `sname` goes straight to `setText`. The helper returns null for null, so that case stays as it is. The location is a concatenation and is never null. A tag string passes through the same path as the name, so a null tag also reaches `tv2.setText` unchanged.

Overlaps deserve a thought. After a hit the scan moves past the whole term, so "aa" in "aaa" colours 0 to 2 and stops, since no room is left for another full term. Two different terms may cover the same characters, for instance "west" and "westlake" in "Westlake"; both spans use the same colour, so the result is simply the longer range. Each range needs its own `ForegroundColorSpan`, because setting one span object twice moves it instead of duplicating it.

Recycled rows are not a risk here. Every bind of a scenic row sets the name and the location afresh, so colour left by an earlier item is replaced by whatever the helper returns for the current one. The chip views are created new in `getView`, and their base colour of "#65657E" still applies outside the coloured ranges. The text size rule for chips depends on the number of tags, not on their text, so it is unaffected.

The setter also has to decide whether to redraw. If it only stored the words, rows already on screen would keep the old colouring until something else rebound them, and the outcome would depend on whether the activity sets the keyword before or after the data. Calling `notifyDataSetChanged` when the terms really change removes that dependence on order. When the terms are equal to the current ones, for example when only extra blanks were typed, it returns without touching the list. Since it notifies the list, it belongs on the main thread like any other change to an adapter.

Header and divider entries need nothing. The constructor maps them to their own layouts, and only the scenic branch uses the helper. The comment at the top of the file does need mending, though: it says scenic rows are filled in the same way as the scenic list apart from the rank badge, and with a keyword set that is no longer the whole difference. The activity must still call the setter with the typed text to gain anything; until it does, every row looks as before.

Tests should pin down the text that reaches the name view. With no keyword, or one made only of blanks, it should carry no colour spans. With "west lake" and "West Lake Park" it should carry exactly two, at 0 to 4 and 5 to 9. A keyword separated by a full-width space should behave like one with an ordinary space, and a null name should bind without failing. A location and a tag containing a term should each be coloured, and a second `setKeyword` with the same words in the same order should not notify observers.

@@ -3,11 +3,16 @@
  * empty-result header or a divider. The constructor passes no layout to the base class. Instead it
  * registers a MultiTypeDelegate that reads item.itemType and maps each of the three constants to
  * its layout. convert fills only scenic rows, in the same way as the scenic list but with the rank
- * badge always hidden, and header and divider rows are shown from their layouts unchanged.
+ * badge always hidden and with the words given to setKeyword coloured in the name, the location and
+ * the tags. Without a keyword these texts stay plain. Header and divider rows are shown from their
+ * layouts unchanged.
  */
 package com.robot.module_main.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,19 @@
      * 分割线
      */
     public static final int TYPE_DIVIDER = 2;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A3D");
+    /**
+     * 关键字分隔符，包含中文输入法的全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * 当前搜索的关键字，已按空白拆分；为空时不高亮
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchResultAdapter(@Nullable List<ScenicInfo> data) {
         super(data);
@@ -64,6 +83,66 @@
                 .registerItemType(TYPE_DIVIDER, R.layout.item_scenic_search_divider);
     }
 
+    /**
+     * 设置搜索关键字，景区名称、地区和标签中匹配的文字会高亮显示，需在主线程调用
+     *
+     * @param keyword 用户输入的内容，多个词用空白分隔；传 null 或空白则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator or an empty keyword yields an empty piece, which must not
+                // become a term: it would match at every position without advancing.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        // The same words again, perhaps with other blanks between them, change nothing on screen.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Rows already shown are bound again, so the keyword may be set before or after the data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文字中的关键字，忽略大小写
+     *
+     * @param text 要显示的文字
+     * @return 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always belong to the shown text.
+            while (start <= text.length() - length) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ScenicInfo item) {
         // The view type comes from the holder, which got it from itemType through the delegate
@@ -77,12 +156,12 @@
             //景区
             RoundedImageView iv = helper.getView(R.id.m_iv_item_scenic_img);
             GlideUtil.load4Scenic(item.img, iv);
-            helper.setText(R.id.m_tv_item_jq_name, item.sname);
+            helper.setText(R.id.m_tv_item_jq_name, markKeyword(item.sname));
             // Self-sale rows show currentPriceDescribe with an empty label; the others show
             // discountsMember under "会员".
             helper.setText(R.id.m_tv_item_jq_vip_price_temp, item.isSelfSale() ? "" : "会员");
             helper.setText(R.id.m_tv_item_jq_vip_price, item.isSelfSale() ? item.currentPriceDescribe : item.discountsMember);
-            helper.setText(R.id.m_tv_item_jq_vip_location, item.province + item.city);
+            helper.setText(R.id.m_tv_item_jq_vip_location, markKeyword(item.province + item.city));
             helper.setText(R.id.m_tv_item_jq_vip_price_origin, "原价:" + item.price);
             helper.setText(R.id.m_tv_item_jq_vip_mark_num, item.getHotValue());
             TextView rank = helper.getView(R.id.m_tv_item_jq_level);
@@ -115,7 +194,8 @@
                             TextView tv2 = new TextView(mContext);
                             tv2.setBackgroundResource(R.drawable.tv_scenic_tag_shape);
                             tv2.setTextColor(Color.parseColor("#65657E"));
-                            tv2.setText(s);
+                            // The keyword colour overrides the text colour only where it matches.
+                            tv2.setText(markKeyword(s));
                             // Example: four tags are drawn at size 8, two tags at size 10.
                             if (tags2.size() > 2) {
                                 tv2.setTextSize(8);
